When the scan/hand binding screen is built a second time on the same instance, its row list grows to four entries, and the newly created list view never receives an adapter or a fresh footer. Every build should show exactly one scan binding row and one hand binding row in the current list view, so the user can always make the choice. The first build must look as it does today.

This screen has two pieces of setup that disagree about being run more than once. `initList` creates `currentList` only when it is null, but adds its two `ShowItem` rows on every call. `initRecycler` does the reverse: it creates the adapter, inflates the footer, attaches the adapter to `rv_setting` and sets the listener only while `adapter` is null, yet its own comment says that `addDatas` runs on every call. The first pass is fine, and the second one is not.

Take two passes over one instance. After the first, `currentList` holds scan, hand. After the second it holds scan, hand, scan, hand, so there are four rows where two are meant. `onItemClick` relies on row 0 being scan binding and row 1 being hand binding, so the extra hand row at position 3 has no place in that scheme. Meanwhile `adapter` is no longer null, so `rv_setting?.adapter = adapter` is skipped. If `rv_setting` has been replaced by a newly inflated view, which is probably what each build does, that view is left without an adapter and shows nothing. With the new lines, the second pass gives a list of scan, hand again, and the current `rv_setting` gets its own adapter.

The obvious smaller step is to keep the guard and only move the attachment out of it. I don't want that, because the adapter would still hold its earlier rows, and `addDatas` probably appends to them. The footer would also be the same view that the previous list may still have as a child, and a view cannot have two parents. Clearing `currentList` in place has a similar weakness if the adapter keeps a reference to the list. Building the list, the adapter and the footer together on each pass avoids depending on any of this.

For the adapter I use `also`, so that the footer, the attachment and the listener are set on the new object in the same order as now, before the field is assigned. The lambda's `it` is not null, so the safe calls on the adapter go away there, and the body of the listener stays as it is. `arrayListOf` fits the mutable type of `currentList` and keeps the row order that `onItemClick` needs. Both comments describe the old accumulation and one-time setup, so they have to change too.

Other code refers to this screen only by its class, so nothing changes for it. Whether the UI manager really runs the setup again on a kept instance still has to be checked, but the setup should be safe either way. A test should run the setup twice on one instance and pin down that the current `rv_setting` has an adapter, that `currentList` has two entries after each pass, and that scan binding comes before hand binding.

@@ -44,26 +44,25 @@
     }
 
     /**
-     * Appends the two rows without clearing first, so each call adds two more. Row 0 is scan
-     * binding and row 1 is hand binding, and onItemClick relies on that order.
+     * Builds the list anew, so it holds exactly two rows however often this is called. Row 0 is
+     * scan binding and row 1 is hand binding, and onItemClick relies on that order.
      */
     private fun initList() {
-        if(currentList == null){
-            currentList = ArrayList()
-        }
-        currentList!!.add(ShowItem(context.getString(R.string.s_scan_binding), -1))
-        currentList!!.add(ShowItem(context.getString(R.string.s_hand_binding), -1))
+        currentList = arrayListOf(
+                ShowItem(context.getString(R.string.s_scan_binding), -1),
+                ShowItem(context.getString(R.string.s_hand_binding), -1)
+        )
     }
 
     private fun initRecycler() {
-        // The adapter, footer and listener are set up only once, but addDatas below runs on every
-        // call.
-        if (adapter == null) {
-            adapter = SettingTypeRecyclerAdapter()
-            adapter?.footer = LayoutInflater.from(context).inflate(R.layout.item_team_member_footer, rv_setting, false)
-            rv_setting?.adapter = adapter
+        // The adapter and its footer belong to the current rv_setting, so both are created again
+        // on every call. Reusing them would leave a new rv_setting without an adapter and would
+        // let addDatas below run twice on the same adapter.
+        adapter = SettingTypeRecyclerAdapter().also {
+            it.footer = LayoutInflater.from(context).inflate(R.layout.item_team_member_footer, rv_setting, false)
+            rv_setting?.adapter = it
 
-            adapter?.setOnItemClickListener(object : OnMemberItemClickListener {
+            it.setOnItemClickListener(object : OnMemberItemClickListener {
                 override fun onToggleClick(v: View, position: Int) {
                 }
 
